The case detail entity is a passive holder: praise and collection flags are raw 0/1 ints, and the praise, collection and share counts are raw strings. After a praise, collect or share succeeds, the detail screen has to flip the flag and redo the count arithmetic itself. The community fallback also has to be written by hand, and today that call fails when the community is null. The entity should let callers read these flags as booleans and change the interaction state in one step, with the matching count kept consistent. It should also supply a null-safe display community. None of this may change the JSON the entity reads or writes.

This class maps the case detail payload through fastjson. Almost every member is a private field with a plain getter and setter. A few setters carry `@JSONField(alternateNames = ...)` so that differently named keys from the server land in the same field. The class has no behaviour of its own. That is fine for most fields, but some of them are really interaction state that the detail screen changes while the user is looking at it.

Four fields matter most here: `isPraise` and `isCollection`, stored as ints where the comments say 0 means no and 1 means yes, and `praiseNum`, `collectionNum` and `shareNum`, stored as `String`. The detail activity already branches on `entity.getIsPraise() == 0` and `entity.getIsCollection() == 0`. It sends `entity.getIsPraise() == 0 ? 0 : 1` to the praise API and `entity.getIsCollection()` to the collect API. So the activity owns the int-to-boolean convention and, probably, the job of updating the counters once the callbacks return. Every place that wants "praised, plus one" has to parse a string, add or subtract, guard against a negative result, format it back and flip the int, and it has to do those steps in the right order. That logic belongs next to the fields.

The community name has the same kind of gap. The entity has `community` and `communityTwo`, both described as the community name. The share title in the activity picks between them with `entity.getCommunity().equals("") ? entity.getCommunityTwo() : entity.getCommunity()`. That throws a NullPointerException when `community` was never set, which happens when neither `community` nor its alternate key `villageName` arrives. It can also return null when `communityTwo` is missing. A single accessor on the entity that applies this fallback null-safely is the natural home for that rule.

My plan is a small set of helpers, all on the same theme: read flags as booleans and change interaction state consistently. `isPraised()`, `isCollected()` and `isHidden()` return whether the matching int is non-zero. `changePraise(boolean)` and `changeCollection(boolean)` set the flag and move the matching count by one, but only when the state really changes. `addShare()` bumps `shareNum` by one. `getDisplayCommunity()` returns `community` when it is non-null and non-empty, otherwise `communityTwo`, otherwise an empty string. A private static `adjustCount(String, int)` does the string arithmetic once for all three counters.

Serialization is the trap here. fastjson treats any public `isX()` boolean method or `getX()` method as a property when serializing, and any one-argument `setX(...)` as a property when deserializing. Names like `setPraised(boolean)` would therefore become a deserialization target for a "praised" key. The getters would add "praised", "collected", "hidden" and "displayCommunity" to any JSON produced from the entity. If that JSON were ever parsed back, a `setPraised(true)` call could run before or after `isPraise` was set, depending on key order, and push the count off by one. To keep the wire format exactly as it is, I mark each new getter with `@JSONField(serialize = false)`. `JSONField` is already imported and used in this class. I also give the mutators verb names, `changePraise`, `changeCollection` and `addShare`, that are not bean setters at all, so the deserializer never sees them. The existing getters and setters stay as they are, so every current caller, and every key the server sends, behaves as today.

I considered the other design the fields invite: turning `isPraise` and `isCollection` into booleans, or the counts into ints. That changes public signatures that the activity relies on: `getIsPraise() == 0` and passing `getIsCollection()` into the API call both need an int. It could also change how fastjson maps the server's numeric and string values. Adding derived methods next to the existing accessors leaves the data layout alone.

The counter rule is the part that needs care. `adjustCount` treats a null or blank count as 0, because a missing count on a fresh case is most likely zero. It parses the trimmed string as a `long`, adds the delta and clamps the result at 0, so a stale "0" with a pending unpraise does not show "-1". If the string is not a plain integer, it returns the original string untouched. The server might format large numbers, and guessing a format would be worse than leaving the text as it came.

Here is one example. A case arrives with `isPraise` 0 and `praiseNum` "12". Today, after a successful praise, nothing in the entity changes until some caller writes both fields. With the new methods, `changePraise(true)` leaves `isPraise` at 1 and `praiseNum` at "13". A second `changePraise(true)` does nothing, because `isPraised()` is already true. `changePraise(false)` then brings it back to 0 and "12". The no-op on an unchanged state guards against a double callback counting twice.

Here is a second example. A case arrives with no `collectionNum` key, so the field is null, and `isCollection` is 0. `changeCollection(true)` yields 1 and "1". A later `changeCollection(false)` yields 0 and "0", not an exception and not "-1". If the case arrives with `shareNum` "7", `addShare()` gives "8". If `shareNum` held something like "7 shares", it would stay as it is.

For the community, if the server sends `villageName` "Lakeside" and `communityTwo` "North Gate", `getDisplayCommunity()` returns "Lakeside", because the alternate name lands in `community`. If only `communityTwo` is present, it returns "North Gate" where today's expression in the activity throws. If neither is present, it returns "". This keeps the activity's rule, an empty `community` falls back to `communityTwo`, and adds the null cases. I deliberately do not trim: a whitespace-only `community` still wins, just as it does with `.equals("")`, so moving the activity over later changes no title text.

The hidden flag joins this group only as a reader. `isHide` is documented as "是否隐藏", and nothing here changes it locally, so `isHidden()` just reports `isHide != 0` and, like the other readers, is kept out of serialization.

Nothing else in the class has to change. `toString` lists raw fields and none of them are renamed. The `Pics` inner class and its alternate names stay as they are. The adapter that reads `details.getPics()` and casts rows to `CaseDetailsEntitys.Pics` is unaffected. The activity keeps compiling and behaving as it does now. Moving it onto `changePraise`, `changeCollection`, `addShare` and `getDisplayCommunity` can happen afterwards, file by file.

Edge cases I want covered: a repeated state change is a no-op for both the flag and the count; a decrement from null, blank or "0" gives "0"; a count with surrounding spaces such as " 4 " parses and becomes "5" after an increment; a non-numeric count is returned unchanged while the flag still flips, since the user's action did happen; and any non-zero flag value, not only 1, reads as true, matching the activity's `== 0` checks. Values beyond `long` range fall into the non-numeric branch through `NumberFormatException` and are left as they are.

A test should parse a small JSON object with fastjson and check that `isPraised()` and `isCollected()` follow the ints. It should run the praise and collection sequences above and assert the exact count strings. It should call `getDisplayCommunity()` with `villageName` only, with `communityTwo` only and with neither. Finally, it should serialize the entity back with `JSON.toJSONString` and assert that none of "praised", "collected", "hidden" or "displayCommunity" appear in the output, so the helpers never leak into the payload.

@@ -23,6 +23,14 @@
 	}
 
 	/**
+	 * 是否隐藏，非0即为隐藏
+	 */
+	@JSONField(serialize = false)
+	public boolean isHidden() {
+		return isHide != 0;
+	}
+
+	/**
 	 * 是否隐藏
 	 */
 	private int isHide;
@@ -117,6 +125,17 @@
 	}
 
 	/**
+	 * 展示用小区名，小区名为空时使用备用小区名，均为空时返回空字符串
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayCommunity() {
+		if (community != null && community.length() > 0) {
+			return community;
+		}
+		return communityTwo == null ? "" : communityTwo;
+	}
+
+	/**
 	 * 面积
 	 */
 	private String dcorationArea;
@@ -235,6 +254,25 @@
 	}
 
 	/**
+	 * 是否已收藏
+	 */
+	@JSONField(serialize = false)
+	public boolean isCollected() {
+		return isCollection != 0;
+	}
+
+	/**
+	 * 更新收藏状态，状态发生变化时同步调整收藏总数
+	 */
+	public void changeCollection(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		isCollection = collected ? 1 : 0;
+		collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+	}
+
+	/**
 	 * 是否被我点赞，0表示未点赞，1表示点过赞
 	 */
 	private int isPraise;
@@ -245,6 +283,25 @@
 
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * 是否已点赞
+	 */
+	@JSONField(serialize = false)
+	public boolean isPraised() {
+		return isPraise != 0;
+	}
+
+	/**
+	 * 更新点赞状态，状态发生变化时同步调整点赞总数
+	 */
+	public void changePraise(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		isPraise = praised ? 1 : 0;
+		praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
 	}
 
 	/**
@@ -313,6 +370,13 @@
 	}
 
 	/**
+	 * 分享成功后分享总数加一
+	 */
+	public void addShare() {
+		shareNum = adjustCount(shareNum, 1);
+	}
+
+	/**
 	 * 888ID
 	 */
 	private int sixEightEightId;
@@ -414,6 +478,22 @@
 
 	public void setVerifyFailuReason(String verifyFailuReason) {
 		this.verifyFailuReason = verifyFailuReason;
+	}
+
+	/**
+	 * 在计数字符串上加减，空值按0处理，结果不小于0，非数字时保持原值
+	 */
+	private static String adjustCount(String count, int delta) {
+		long value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		return String.valueOf(value < 0 ? 0 : value);
 	}
 
 	public class Pics {
